A form question carries a required flag and a character limit, but nothing says how to judge an answer against them. The limit is a plain int, so a question without one can only hold some number such as 0, and a direct length comparison then rejects every non-empty answer. We want the question itself to say whether it has a limit, whether an answer is too long, and whether an answer is acceptable. Zero or less should mean unlimited, and blank text should not satisfy a required question. The stored values and what is sent must stay as they are.

The class holds two rules about answers, characterLimit and required, and holds them only as raw public fields. The comment on characterLimit already admits the weak point: it is a plain int, so an absent limit cannot be null. It stops there and does not say what a reader should do about it. Any code that wants to check an answer has to invent its own reading of the number and its own idea of what a missing answer is.

The obvious reading is the wrong one. Take a question with characterLimit 0, required false, and the answer "ok". Code that compares the length with the field finds 2 greater than 0 and calls the answer too long, and it would do so for any non-empty text. Under the new reading the same question has no limit, the answer is not over it, and acceptsAnswer returns true. With characterLimit 5 the ordinary case holds: "hello" is accepted and "hello!" is not, because the limit itself is still allowed.

I considered turning the field into a nullable Integer, which would state absence honestly. But the adapter constructs this class with an int and writes the field back through Integer.valueOf(value.characterLimit). With a null in the field that call would fail on unboxing, and the adapter would have to change along with it. Normalising non-positive values in the constructor is no better, since the adapter would then write out a different number from the one it was given. So the field keeps its type and its value, and only the interpretation is added.

Treating zero or less as unlimited is my inference. A limit of zero leaves no room for any answer and a negative one has no sensible meaning, so absence is probably what such a value stands for. It still has to be checked with whoever defines the form data. Keeping the decision in hasCharacterLimit means there is one line to correct if it proves wrong, and the length check goes through it instead of repeating the comparison.

For the length I count code points and not String.length(). An emoji outside the basic plane takes two chars, so with a limit of 1 a single such emoji would be refused by length() although the person typed one symbol. Counting code points gives 1 and lets it through. This is not the same as counting what is drawn on screen, because combined emoji still consist of several code points. How the receiving side counts is also something to confirm; if it counts chars, this check is slightly more generous than it is.

For required questions, a null answer and a blank one both have to count as missing. With required true, acceptsAnswer returns false for null, for "" and for "   ". With required false, null is accepted, and so is blank text as long as it fits the limit. I do not wave optional blank text past the length check, because six spaces against a limit of 5 are still six characters. The blank test uses trim(), so a non-breaking space counts as content, which I find acceptable here.

I keep the over-limit question separate from the overall verdict. A form probably wants to say that an answer is too long in different words from saying that one is missing, and a single boolean cannot tell those apart. The over-limit method takes a non-null answer, while acceptsAnswer deals with null before it gets there. The comments on the two fields and the header need to state the meaning as well, since someone reading the raw number is exactly the person who would misread it.

Tests should pin the boundaries: limits of -1, 0 and 5, an answer of exactly five characters and one of six, and a surrogate pair against a limit of 1. They should cover null, empty and whitespace answers with required both true and false, plus six spaces on an optional question limited to 5. One more should confirm that a question built with 0 still exposes 0 in characterLimit, so that what the adapter writes is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a form question: its id, text, type, whether an answer is required, and a
- * character limit, with field-by-field equality, hashing and a string form.
+ * character limit, with field-by-field equality, hashing and a string form. It also applies the
+ * required flag and the limit to a given answer.
  */
 package app.event3;
 
@@ -13,10 +14,14 @@
 public final class Question2 {
     public final String typename;
     /**
-     * A plain int, so an absent limit cannot be represented as null here.
+     * A plain int, so an absent limit cannot be represented as null here. The value is kept as
+     * received; zero or less means no limit, see {@link #hasCharacterLimit()}.
      */
     public final int characterLimit;
     public final String questionId;
+    /**
+     * Whether an answer must be given. Blank text does not count as an answer.
+     */
     public final boolean required;
     public final String text;
     public final String type;
@@ -28,6 +33,14 @@
         this.required = required;
         this.text = text;
         this.type = type;
+    }
+
+    /**
+     * Whether answers are limited in length. A limit of zero or less would leave no room for any
+     * answer, so it is read as an absent limit.
+     */
+    public final boolean hasCharacterLimit() {
+        return this.characterLimit > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +97,26 @@
         sb.append(", type=");
         return StringBuilderUtils.finish(sb, this.type, ")");
     }
+
+    /**
+     * Whether the answer, which must be non-null, is longer than the limit allows. Code points
+     * are counted, so a surrogate pair is one character.
+     */
+    public final boolean isOverCharacterLimit(String answer) {
+        return hasCharacterLimit() && answer.codePointCount(0, answer.length()) > this.characterLimit;
+    }
+
+    /**
+     * Whether the answer satisfies both the required flag and the limit. Null stands for no
+     * answer at all.
+     */
+    public final boolean acceptsAnswer(String answer) {
+        if (answer == null) {
+            return !this.required;
+        }
+        if (this.required && answer.trim().isEmpty()) {
+            return false;
+        }
+        return !isOverCharacterLimit(answer);
+    }
 }
